The drill paper check is meant to fail when the recited poem's title is printed in front of a full-width bracket. Today it misses a title that runs over the end of a printed line. It should catch the title however the text is laid out, so that a faulty paper cannot pass.

The check on the mastered poem is a negative one: it asks that `paper` does not contain `poem + "（"`. `paper` is text extracted from a PDF, and extraction puts a line break wherever a printed line ends. The title read from the screen probably has no such break. A negative check on a literal match therefore passes in two situations: when the title is really absent, and when it is present but split. Only the first should count.

Suppose the title is 九月九日忆山东兄弟 and the paper prints it so that 九月九日忆山 ends one line and 东兄弟（ starts the next. The present `contains` finds no unbroken match, the negation is true, and the test passes on a paper it should reject. With the gaps taken out of both sides, the same text reads 九月九日忆山东兄弟（, the match is found and the assertion fails. A title printed on one line, such as 静夜思（, is caught before and after, and a paper without the title still passes.

Removing only newlines would be simpler, but extraction may also put a space between glyphs, and Chinese text often uses the ideographic space, which Java's `\s` does not match by default. I therefore strip `\p{Z}` as well. Both strings need the same treatment, because a title with a space of its own would otherwise never match the compacted paper. Everything the literal check rejects is still rejected. I leave the positive check for 古诗背诵 and the run of underscores on the raw text, since joining lines there could build a long blank out of short ones and make that check weaker.

One new risk is that a line ending in the title, followed by an unrelated line starting with a bracket, now counts as a match. I accept that, because it fails loudly and the message carries the whole paper. A title that is blank once compacted would leave only the bracket to search for, so I want the test to state first that there is a title to look for.

@@ -81,7 +81,11 @@
             // The paper must carry the drill's name and blanks to fill, and must not show the
             // poem's title followed by a full-width bracket.
             assertTrue(paper, paper.contains("古诗背诵") && paper.contains("______"));
-            assertTrue(paper, !paper.contains(poem + "（"));
+            // Extracted text breaks wherever a printed line ends, so a title that wraps is there in
+            // pieces. The gaps are taken out of both sides, or such a title would go unnoticed.
+            String title = withoutGaps(poem);
+            assertTrue("the poem has a title to look for", !title.isEmpty());
+            assertTrue(paper, !withoutGaps(paper).contains(title + "（"));
         }
 
         // Leaving the screen writes the progress file that is read next.
@@ -89,4 +93,12 @@
         List<String> progress = Files.readAllLines(new File(GlobalConstants.saveDoBasePath + "xxgs.txt").toPath());
         assertEquals(1, progress.stream().filter("pass#1"::equals).count());
     }
+
+    /**
+     * The text with every line break and space taken out, so that words can be found across the end of a printed
+     * line. The ideographic space is not part of \s, hence the separator class beside it.
+     */
+    private static String withoutGaps(String text) {
+        return text.replaceAll("[\\s\\p{Z}]+", "");
+    }
 }
